A conference member can be known by an eSpace number, a phone number or both, but there is no way to ask which member a given number belongs to. Code holding only a number, without knowing its kind, has to build throwaway participants and rely on equality. That ignores the phone number whenever both sides have an eSpace number. Make it possible to check whether a number belongs to a member, and to find a member in a member list by number, with an eSpace match winning over a phone match. An empty number matches nobody. Equality results stay as they are.

A participant carries two numbers, and the only matching logic in the class sits in equals. That method answers a different question from the one wanted here: it decides whether two records describe the same member. Nothing decides whether a bare number belongs to a member, so anyone who has only a number must dress it up as a participant first and hope the equality rules give the intended answer.

Those rules do not suit the purpose. When both records have a non-empty eSpace number, equals compares just those and never looks at the phones. Only when one side lacks an eSpace number does it fall to the phone branch, which needs both phones to be non-empty. That is sensible for identity, but a lookup by a number of unknown kind goes wrong with it.

Take a member with eSpace number "5005" and phone "1001", and the number "1001" to look up. A probe with "1001" as its eSpace number is compared with "5005" and is not equal. Setting "1001" as both numbers of the probe changes nothing, because the eSpace branch still decides. Only a probe with the phone alone succeeds, so the caller has to know the kind of number or try twice. With the new hasNumber, "1001" is tested against "5005", then against the phone, and the answer is true.

The second trap is order. Suppose a list holds first a member with no eSpace number and phone "1001", then one with eSpace number "1001" and phone "2002". A probe with both numbers set to "1001" equals the first entry through the phone branch, so a plain search stops there, although the second entry owns the number as its account. The new findByNumber remembers the first entry as a phone match, goes on, meets the eSpace match and returns the second.

I could loosen equals so that it matches on either number, but that would change what existing collections and comparisons do, and two members with different accounts and a shared phone would suddenly count as one. The eSpace number has priority in equality for a reason, so I leave that rule alone and give the lookup its own entry points. The same priority carries over to the search, which keeps the two ideas consistent without merging them.

The search belongs beside the record, because the knowledge of which fields are numbers and which takes precedence is already here. Member lists are built as an ArrayList of participants and the group chat session reads such a list from its message parameters, so a static method that takes a collection fits both without a wrapper type. I accept a Collection of participants or any subtype, since iteration is all the search needs. hasNumber stays separate because asking about one member, for instance whether an entry is the local user, needs no list.

Both methods need the same test: two strings, both non-empty, and equal. The phone branch of equals performs exactly that test inline, so I put it in a private helper, isSameNumber, and let the phone branch call it. The result is the same for every pair: an empty phone on either side leaves equals false, and two non-empty phones are compared as text. The eSpace branch keeps its own condition, because there it matters whether the numbers are missing or merely different, and a single boolean cannot tell those apart.

Empty input needs care. A member entered without a phone, as the compere entry probably is, must not be found by a null or empty number, and the helper guarantees that by refusing empties on both sides. A null collection gives null, just as an unsuccessful search does, since a message without members probably carries no list at all. A null entry inside a list is not tolerated; that would be a broken list, and skipping it quietly would hide the mistake. Comparison is exact text, so a phone written with a country prefix does not match the same phone without it. Guessing at number formats is not this record's job, and equals does not do it either.

No field is added, so the data a participant holds when serialized is unaffected, and the existing accessors are untouched. The class comment should mention the lookup, because someone with a number in hand will otherwise reach for equality again.

Tests should pin the two examples above, including the list in both orders, so that the eSpace match wins wherever it stands. They should check that the first of two phone matches is returned when no eSpace number fits, that null and empty numbers find nobody even among members lacking numbers, and that a null list gives null. For equals, a few phone-only pairs, equal, different and with one side empty, would show that the shared helper leaves the outcome alone.

@@ -3,10 +3,14 @@
 import com.huawei.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Conference member record; every field is a free-form string, including the speaking flag and
  * status, which are stored as the server text.
+ * <p>
+ * A member may be known by an eSpace number, a phone number or both. To look a member up by a
+ * number of either kind use {@link #findByNumber(Collection, String)} rather than equality.
  */
 public class Participant implements Serializable {
     /**
@@ -144,6 +148,44 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a number belongs to this member, as eSpace number or as phone number.
+     * 
+     * @param number the number to check, compared as exact text
+     * @return true if either number of this member is the given one; always false for an empty
+     *         number
+     */
+    public boolean hasNumber(String number) {
+        return isSameNumber(number, eSpaceNumber) || isSameNumber(number, phoneNumber);
+    }
+
+    /**
+     * Finds the member a number belongs to. A member whose eSpace number matches is preferred,
+     * wherever it stands; otherwise the first member whose phone number matches is taken.
+     * 
+     * @param participants the members to search, may be null
+     * @param number the eSpace number or phone number to look for
+     * @return the matching member, or null if there is none
+     */
+    public static Participant findByNumber(Collection<? extends Participant> participants, String number) {
+        if (participants == null) {
+            return null;
+        }
+        
+        Participant phoneMatch = null;
+        for (Participant p : participants) {
+            if (isSameNumber(number, p.geteSpaceNumber())) {
+                return p;
+            }
+            // Only a candidate: a later member may still own the number as its eSpace number.
+            if (phoneMatch == null && isSameNumber(number, p.getPhoneNumber())) {
+                phoneMatch = p;
+            }
+        }
+        
+        return phoneMatch;
     }
 
     /**
@@ -174,10 +216,7 @@
             if (!StringUtil.isStringEmpty(tempESpaceNumber) && !StringUtil.isStringEmpty(eSpaceNumber)) {
                 equals = tempESpaceNumber.equals(eSpaceNumber);
             } else {
-                String tempPhoneNumber = p.getPhoneNumber();
-                if (!StringUtil.isStringEmpty(tempPhoneNumber) && !StringUtil.isStringEmpty(phoneNumber)) {
-                    equals = tempPhoneNumber.equals(phoneNumber);
-                }
+                equals = isSameNumber(p.getPhoneNumber(), phoneNumber);
             }
         }
         
@@ -196,4 +235,11 @@
         }
     }
     
+    /**
+     * Compares two numbers as exact text; an empty number is never the same as any other.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return !StringUtil.isStringEmpty(first) && !StringUtil.isStringEmpty(second) && first.equals(second);
+    }
+    
 }
